When an ad names a URI for its HTML, or for an HTML media file, and that download fails, we give up on that markup even if the ad also carries the same kind of content inline. The inline copy is only used when no URI is given, so one failed request leaves nothing cached from content we already hold. Please use the inline content whenever the download gives nothing usable. Successful downloads must still win, an ad without inline content must behave as it does now, and a task that has been stopped must not start this extra work.

The need comes from how two methods treat a URI and inline content as strict alternatives. In l(), one side assigns resolvedHtmlAdHtml from a(c.aP().toString(), c.H()), and the other side assigns it from c.aO(). Nothing joins the two, so if the first call yields an empty or null string, that is the final value of resolvedHtmlAdHtml, whatever c.aO() holds.

The HTML media file in j() has the same shape. One branch processes mediaFileVastResourceContent and stores the result on Source. The other works with fetchedMediaFileString, and its failing side only reports mediaFileUriString through d. On that side Source receives no markup and c.a(true) is not called, although mediaFileVastResourceContent is a local that is still in scope and was handed over with the ad.

Take a media file with a non-empty URI, a download that returns null, and inline content of "<div>play</div>". Under the present lines the outcome is a single d message and an untouched Source. Under the new lines the same d message still appears, because the download did fail, and then the inline markup goes through a with an empty list and c, the result is stored with Source.a, and c.a(true) is called. If the inline content is null instead, both versions stop after the d message.

The matching example in l() is an ad whose c.aP() is set, whose download returns an empty string, and whose c.aO() returns "<p>hi</p>". Today resolvedHtmlAdHtml ends up as the empty string. With the change it becomes "<p>hi</p>" and continues through the rest of l() in the same way as inline HTML that was chosen because there was no URI. If the download returns "<p>new</p>", resolvedHtmlAdHtml is "<p>new</p>" in both versions.

I keep the download first and the inline content second. Preferring inline content would save a request, but it would change which markup is used for every ad that has both, and the present order says the URI is the intended source. The request is only for the failing case, so that is the only case where the outcome should move. Repeating the download is another possibility, but it costs more time on a connection that has just failed, while the inline content is already in memory.

Stopping needs care. Both k() and l() open with a return when b() is true, which I read as the task no longer being wanted. A download can take a while, and b() may probably turn true during it; a stopped download may even be the reason why the result is empty. Processing inline markup can probably trigger further resource requests, so I check b() again before choosing the inline content. When it is true, the failing path ends just as it does now.

That condition, together with the test that the inline string is usable, is needed by both the media file and the ad HTML, so I put it in one small private method, canFallBackTo. Keeping it in one place means the two paths cannot drift apart on what counts as usable or on the stopped case. I use StringUtils.isValidString for the content, since that is how this class already judges such strings.

In j() the three steps of processing markup, storing it on Source and calling c.a(true) already stand twice, once for inline content and once for fetched content. The fallback would make a third copy, so I move them into cacheMediaFileHtml and call it from all three points. The arguments to a stay the same and so does the order of the calls, so the two existing paths keep their effect.

For l() I put the download and its fallback into fetchHtmlAdHtml. It returns a usable download at once, and reads c.aO() only after that has failed. If the inline HTML cannot be used either, it returns the fetched value unchanged rather than substituting something of its own, so the code after it sees the same null or empty string as before. The side of l() that assigns c.aO() directly needs no attention.

Each fallback also writes one message, under the same com.applovin.impl.sdk.v.a() check that guards the other messages. Without it, someone reading the output would see a failed media download followed by a cached ad and have no explanation. The existing failure message stays where it is, ahead of the new one. The two method comments should also mention the fallback, since it is now part of what they do.

What I cannot settle from these lines is how often ads arrive with both forms, and whether the rendering side looks at the stored markup or goes back to the URI. I expect it uses the stored markup, because a successful download is stored through the same calls, but that still has to be checked. If it did go back to the URI, the fallback would do no harm but would bring little benefit.

A test should pin down four cases for each path: a successful download with inline content present uses the download; a failed download with inline content uses the inline content; a failed download without inline content stores nothing new; and a failed download with b() true leaves the inline content alone. For the media file it should also confirm that c.a(true) is called in the second case and not in the last two. An empty download result deserves its own check beside null, since both should count as failure.

@@ -21,6 +21,8 @@
 
     /**
      * Caches the ad's media file, either as a video or as HTML.
+     * An HTML media file that cannot be fetched from its URI is cached from its inline content,
+     * if it has any.
      */
     private void j() {
         String VastDelimiters;
@@ -64,9 +66,7 @@
                                         + mediaFileVastResourceContent;
                                 a(VastDelimiters);
                             }
-                            final String HTML = a(mediaFileVastResourceContent, Collections.emptyList(), c);
-                            Source.a(HTML);
-                            c.a(true);
+                            cacheMediaFileHtml(Source, mediaFileVastResourceContent);
                         } else {
                             if (com.applovin.impl.sdk.v.a()) {
                                 a(StringDecoder.decode("")
@@ -80,14 +80,20 @@
                                     a(VastDelimiters);
                                 }
 
-                                VastDelimiters = a(fetchedMediaFileString, Collections.emptyList(), c);
-                                Source.a(VastDelimiters);
-                                c.a(true);
+                                cacheMediaFileHtml(Source, fetchedMediaFileString);
                             } else {
                                 if (com.applovin.impl.sdk.v.a()) {
                                     VastDelimiters = StringDecoder.decode("")
                                             + mediaFileUriString;
                                     d(VastDelimiters);
+                                }
+                                if (canFallBackTo(mediaFileVastResourceContent)) {
+                                    if (com.applovin.impl.sdk.v.a()) {
+                                        VastDelimiters = "Caching inline media file content in place of "
+                                                + mediaFileUriString;
+                                        a(VastDelimiters);
+                                    }
+                                    cacheMediaFileHtml(Source, mediaFileVastResourceContent);
                                 }
                             }
                         }
@@ -103,6 +109,23 @@
         } else {
             if (com.applovin.impl.sdk.v.a()) a(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Caches the resources of the given HTML and stores the result in the media file.
+     */
+    private void cacheMediaFileHtml(com.applovin.impl.a.h mediaFile, String mediaFileHtml) {
+        final String cachedHtml = a(mediaFileHtml, Collections.emptyList(), c);
+        mediaFile.a(cachedHtml);
+        c.a(true);
+    }
+
+    /**
+     * Tells whether the given inline content can replace content that could not be fetched.
+     * The check of {@code b()} is repeated here because it may have changed during the fetch.
+     */
+    private boolean canFallBackTo(String inlineContent) {
+        return !b() && StringUtils.isValidString(inlineContent);
     }
 
     private void k() {
@@ -130,7 +153,27 @@
     }
 
     /**
+     * Fetches the ad's HTML from its URI, which must not be null.
+     * If that gives nothing usable, the ad's inline HTML is returned instead, provided that it
+     * can be used. Otherwise the fetched value is returned as it is.
+     */
+    private String fetchHtmlAdHtml() {
+        final String fetchedHtml = a(c.aP()
+                .toString(), c.H());
+        if (StringUtils.isValidString(fetchedHtml)) return fetchedHtml;
+
+        final String inlineHtml = c.aO();
+        if (!canFallBackTo(inlineHtml)) return fetchedHtml;
+        if (com.applovin.impl.sdk.v.a()) {
+            a("Caching inline HTML in place of "
+                    + c.aP());
+        }
+        return inlineHtml;
+    }
+
+    /**
      * Caches the ad's HTML resources.
+     * HTML that cannot be fetched from the ad's URI is replaced by the ad's inline HTML, if any.
      */
     private void l() {
         if (b()) return;
@@ -139,8 +182,7 @@
             if (com.applovin.impl.sdk.v.a()) a(StringDecoder.decode("")
                     + c.aP()
                     + StringDecoder.decode(""));
-            resolvedHtmlAdHtml = a(c.aP()
-                    .toString(), c.H());
+            resolvedHtmlAdHtml = fetchHtmlAdHtml();
         } else {
             resolvedHtmlAdHtml = c.aO();
         }
